Renaming a gateway and recording its new Wi-Fi network send whatever text they are given. A blank gateway name, or a network name that no Wi-Fi network can have (empty, or longer than the 32 bytes an SSID allows), still goes to the server and may be stored there. The gateway list and the Wi-Fi records then show meaningless entries. These values should be checked in the gateway API itself, so every screen gets the same rule. Invalid input should fail at once with a clear message instead of becoming a request.

At the moment `renameGateway` builds a JSON body from `username` and `name` and hands it straight to `execute`. `changeGatewayWifiName` does the same with `ssid`, sent under the key "wifi", and `name`. Neither method looks at the text it forwards. A name of "   " is sent as "   ". A Wi-Fi name that is empty, or longer than a Wi-Fi network name can be, is sent and probably recorded on the server as the gateway's current network. Nothing in these wrappers stops it, and the only check I know of is the caller that trims the scanned SSID before passing it in.

The wrappers are the one point every screen goes through, so this is the right place for the rule. Putting the checks in each activity would repeat them and let them drift apart. I want two small private helpers next to the other methods. One rejects a null or blank string for a named field. The other checks an SSID against the 802.11 limit of 32 bytes. That limit counts bytes, not characters, so I measure `ssid.getBytes(StandardCharsets.UTF_8).length` and keep the limit in a constant, `MAX_SSID_BYTES`. The import of `java.nio.charset.StandardCharsets` is the only new dependency.

The SSID check must not reject valid networks. Only an empty or null SSID is refused, not a blank one, because a network name made only of spaces is technically allowed. I also leave the SSID untrimmed, since leading and trailing spaces are part of a real network name. Trimming stays the caller's decision, as it is today. The gateway name in `renameGateway` is different: it is something the user types, and a name that is only whitespace is useless. So that check uses `trim().isEmpty()`.

I leave the `name` that travels with `changeGatewayWifiName` unchecked. That call's purpose is recording the new network. I have not established whether callers ever pass an empty name there on purpose, and I don't want to break that path while adding a rule about SSIDs. `username` in `renameGateway` also stays free, because at least one caller passes "" for it today.

The other question is how a failure is reported. The callbacks are untyped `ResultCallback` instances, and this class only ever passes them on to `execute`. I don't want to guess at the callback's methods and invent a fake error response from here. Throwing `IllegalArgumentException` before any request is built is honest and immediate, and it is what an API boundary usually does with arguments it cannot accept. The message names the field, and for an over-long SSID it gives the measured byte count and the limit. Callers that read the name from an input dialog will probably want to check for blank text themselves so the user sees a hint instead of an exception. That still has to be checked in the detail screen.

The comments inside both methods describe what the body holds. They stay true, and I extend each one by a sentence saying the check happens before the body is built. No request format changes: the keys, their order and the values for valid input are exactly what they are now. The other methods (`verifyGatewayPassword`, `bindGateway`, info, unbind, version and upgrade) are untouched.

Two examples. `changeGatewayWifiName(id, "HomeNet", "Living room", cb)` measures 7 bytes and posts `{"wifi":"HomeNet","name":"Living room"}` exactly as it does today. An SSID of eleven CJK characters is 33 bytes in UTF-8. Today it is posted unchanged. With the check it throws "ssid is 33 bytes, at most 32 allowed" and no call is made. `renameGateway(id, "", "  ", cb)` currently posts a blank name. It will instead throw "name must not be blank".

A test should pin down several cases. A 32-byte SSID passes and a 33-byte one fails. A multi-byte SSID is measured in bytes rather than characters. A single-space SSID is accepted while an empty one is not. A blank or null rename is rejected before `execute` is reached. Valid input produces the same body as before.

@@ -6,12 +6,19 @@
  */
 package com.obbetia.zhikong.api;
 
+import java.nio.charset.StandardCharsets;
+
 import okhttp3.RequestBody;
 
 import com.obbetia.zhikong.callback.ResultCallback;
 import com.obbetia.zhikong.network.ApiClient;
 
 public class GatewayApi extends BaseApi {
+    /**
+     * Wi-Fi 网络名称 (SSID) 最多 32 字节
+     */
+    private static final int MAX_SSID_BYTES = 32;
+
     /**
      * 校验网关
      * @param userId
@@ -45,7 +52,8 @@
 
     public static void renameGateway(long gatewaySnid, String username, String name, ResultCallback callback) {
         // gatewaySnid is a call argument while the body holds only username and name, so the id is
-        // not repeated inside the JSON.
+        // not repeated inside the JSON. A blank name is rejected before the body is built.
+        requireNotBlank(name, "name");
         RequestBody requestBody = buildJsonBody(new String[]{"username", "name"}, new Object[]{username, name});
         execute(ApiClient.getGatewayService().renameGateway(gatewaySnid, requestBody), callback);
     }
@@ -55,7 +63,9 @@
      */
     public static void changeGatewayWifiName(long gatewaySnid, String ssid, String name, ResultCallback callback) {
         // The ssid parameter is sent under the key "wifi", and name is sent next to it in the same
-        // body.
+        // body. The ssid is checked before the body is built, so a value no Wi-Fi network can
+        // have is never recorded.
+        checkSsid(ssid);
         RequestBody requestBody = buildJsonBody(new String[]{"wifi", "name"}, new Object[]{ssid, name});
         execute(ApiClient.getGatewayService().changeGatewayWifi(gatewaySnid, requestBody), callback);
     }
@@ -69,4 +79,26 @@
         // decide whether an upgrade is due.
         execute(ApiClient.getGatewayService().upgradeGateway(gatewaySnid), callback);
     }
+
+    /**
+     * 名称不能为空或只有空白
+     */
+    private static void requireNotBlank(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+    }
+
+    /**
+     * SSID 不能为空, 且 UTF-8 编码后不能超过 32 字节
+     */
+    private static void checkSsid(String ssid) {
+        if (ssid == null || ssid.isEmpty()) {
+            throw new IllegalArgumentException("ssid must not be empty");
+        }
+        int length = ssid.getBytes(StandardCharsets.UTF_8).length;
+        if (length > MAX_SSID_BYTES) {
+            throw new IllegalArgumentException("ssid is " + length + " bytes, at most " + MAX_SSID_BYTES + " allowed");
+        }
+    }
 }
